Several checks in these handler tests cannot fail when the handler misbehaves. They only show that the shared state ends up with a value that an earlier call had already left there. The no-action case of the open-action handler still passes if the handler quietly opens another intent. The timeout test checks its value only once, after both the bad value and the missing key. The log checks would also pass on a message that was already in the log. Each check should pin down the effect of the call just made, so that a regression in a handler makes its test fail.

Both the controller and `AdActivity` keep state that outlives a single call. `AdActivity` holds its last action and last controller in static fields. The controller keeps its timeout until something replaces it. ShadowLog keeps every message logged during the test. A check that only reads this state after a call proves very little, because the state may have been left by an earlier call.

The clearest case is the no-action branch of `openActionWebappElseIntent`. Before it, the "other" action records an action of type "intent". The test then calls the handler with an empty map and asserts that the last action's type is still "intent". The comment says the static last action was left unchanged. The assertion does not prove that. If the handler fell through to opening an intent when the action is missing, the type would again be "intent" and the test would still pass. The check has to compare identity. I will hold the action object from the "other" call in a local variable typed as `Object`, so I do not need to name the action's class, and then use `assertSame` after the no-action calls.

The controller has the same weakness. Today the "other" call and the no-action call both use the same `controller`, so `getLastController()` cannot show whether the no-action call recorded anything. I will pass a second `AdController(null)` to the "other" call and assert that it becomes the last controller. That is also a new check that the intent branch records the controller it is given, just as the webapp branch does. After the no-action calls, the last controller must still be that second controller, not the test's `controller`. That holds only if nothing is opened, which is what the comment promises.

While I am here I will add a no-action call whose map holds a url under "u" but no "a". Only the action parameter should decide whether anything opens, and a url alone should not sneak through. The "Could not get the action parameter" log check also gets a preceding `assertFalse`. That shows the webapp and intent calls did not log it and that the message comes from the no-action calls.

`logged` matches any message logged so far in the test. That is correct for a helper, but every caller that means "this call logged X" must first show that X was absent. I will not change the helper's behaviour. I will extend its doc comment to state the rule, so later tests follow it. Counting matches instead of checking for presence would also work, but it would tie the tests to how many times a handler logs. The handlers do not promise that, so a before and after presence check is the sturdier choice.

In `timeoutInSecondsBadValueKeepsTheOld`, "2.5" gives 2500L, and then "soon" and the missing key both run before one shared assertion of 2500L. If the "soon" call reset the timeout and the empty map then put it back, the test could not tell. More likely, a controller that ignored every later write would pass the test for the wrong reason. I will assert 2500L after each call on its own. I will assert that "invalid value: soon" is absent before the bad call and present after it. Finally I will feed a valid "1" and expect 1000L. The test's own comment says values are read as seconds and stored in milliseconds, so "1" should give 1000L. That last step shows the earlier checks measured "kept the old value" and not "never changes".

Concretely, under the present lines a timeout handler that set the value to 0 on "soon" and restored 2500 on the missing key would pass. With the new lines, the assertion right after "soon" sees 0 instead of 2500L and fails. Likewise, an open-action handler that opened an intent for an empty map would pass today with type "intent". Under the new lines `assertSame(intent, ...)` sees a fresh object and fails, and the last controller would be `controller` rather than `other`.

In `adUrlGoesToTheListener` I will assert that `received[0]` is null before the first call, so the listener check proves delivery. That needs a static import of `assertNull`, which is the only new import. Before each url log check, the text must be absent. After the listener-less call with "x", `received[0]` must still hold "http://127.0.0.1/ad", which shows the second controller's url did not reach the first controller's listener. The comment above that call is extended to say so.

Some things stay as they are. Every existing assertion remains, with the same expected values, and only gains company or a stricter form. `assertSame` implies the old type check, but I keep the `assertEquals("intent", ...)` as well so that a failure message stays readable. `closeAndNoOp` and the Google+ client test already check state before and after each call, so they need nothing. The header comment's remark that later expectations in `openActionWebappElseIntent` rest on earlier calls stays true. The two no-action calls now check that reliance explicitly rather than assume it.

One point still has to be confirmed against the handler: that a map holding only "u" also takes the missing-action path. The handler probably looks only at "a" to choose, since the comment says that without an action nothing is opened. If it turns out otherwise, that is exactly the sort of behaviour the test should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * A substring match over every message logged under the tag "Ads", so a longer message still
-	 * counts.
+	 * counts. It sees every message logged so far in the test, not only those of the last call, so
+	 * a check that a call logged something first checks that the text was not there before it.
 	 */
 	private static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
@@ -80,13 +82,22 @@
 		assertEquals("webapp", AdActivity.getLastAction().getType());
 		assertSame(webapp, AdActivity.getLastAction().getParams());
 
-		new OpenActionHandler().handle(controller, params("a", "other"), null);
+		// A second controller shows that the intent call records the controller it was given
+		AdController other = new AdController(null);
+		new OpenActionHandler().handle(other, params("a", "other"), null);
+		assertSame(other, AdActivity.getLastController());
 		assertEquals("intent", AdActivity.getLastAction().getType());
+		Object intent = AdActivity.getLastAction();
 
-		// Without an action nothing is opened
+		// Without an action nothing is opened, even when a url is given
+		assertFalse(logged("Could not get the action parameter"));
+		new OpenActionHandler().handle(controller, params("u", "http://127.0.0.1/ad"), null);
 		new OpenActionHandler().handle(controller, params(), null);
-		// Still "intent" from the previous call, since the static last action in AdActivity was
-		// left unchanged when no action parameter was given.
+		// The same action object and controller as after the previous call, so the static last
+		// action in AdActivity was left unchanged when no action parameter was given, rather
+		// than replaced by another intent.
+		assertSame(intent, AdActivity.getLastAction());
+		assertSame(other, AdActivity.getLastController());
 		assertEquals("intent", AdActivity.getLastAction().getType());
 		assertTrue(logged("Could not get the action parameter"));
 	}
@@ -95,23 +106,33 @@
 	public void timeoutInSecondsBadValueKeepsTheOld() {
 		new TimeoutHandler().handle(controller, params("applicationTimeout", "2.5"), null);
 		// The value "2.5" is read as seconds and stored as 2500 milliseconds; the bad value and
-		// the missing key that follow leave it there.
+		// the missing key that follow each leave it there.
 		assertEquals(2500L, controller.getApplicationTimeout());
+		assertFalse(logged("invalid value: soon"));
 		new TimeoutHandler().handle(controller, params("applicationTimeout", "soon"), null);
+		assertEquals(2500L, controller.getApplicationTimeout());
+		assertTrue(logged("invalid value: soon"));
 		new TimeoutHandler().handle(controller, params(), null);
 		assertEquals(2500L, controller.getApplicationTimeout());
-		assertTrue(logged("invalid value: soon"));
+		// A later good value still replaces it, so the checks above show the old value was kept
+		// and not that the timeout can no longer change.
+		new TimeoutHandler().handle(controller, params("applicationTimeout", "1"), null);
+		assertEquals(1000L, controller.getApplicationTimeout());
 	}
 
 	@Test
 	public void adUrlGoesToTheListener() {
+		assertNull(received[0]);
+		assertFalse(logged("\"url\": \"http://127.0.0.1/ad\", \"afmaNotifyDt\": \"7\""));
 		new UrlLoadHandler().handle(controller, params("url", "http://127.0.0.1/ad", "afma_notify_dt", "7"), null);
 		assertEquals("http://127.0.0.1/ad", received[0]);
 		assertTrue(logged("\"url\": \"http://127.0.0.1/ad\", \"afmaNotifyDt\": \"7\""));
 
-		// Without a listener the url is only logged
+		// Without a listener the url is only logged, and the first listener hears nothing of it
+		assertFalse(logged("\"url\": \"x\""));
 		new UrlLoadHandler().handle(new AdController(null), params("url", "x"), null);
 		assertTrue(logged("\"url\": \"x\""));
+		assertEquals("http://127.0.0.1/ad", received[0]);
 	}
 
 	@Test
